Quick repeated taps on the image input do the wrong thing. The undo and delete buttons share one spot and stay clickable while they fade, so a double tap on delete removes the image and then brings it back, and a double tap on undo restores the image and then removes it again. Two fast taps on the image can also launch the photo picker twice. A tap on a button that is still fading in or out should have no effect, and only one picker should be open at a time. Single taps should work as they do now.

ImageInput stacks its two overlay buttons at the same place: both AnimatedVisibility blocks align to Alignment.BottomCenter, and both Surface composables pass state::clear as onClick. The present comment says that the buttons never overlap because isEmpty and isNotEmpty exclude each other. That holds for the two conditions, but not for what is on screen. With exit = fadeOut(), a button whose condition has just turned false stays composed until the fade ends, and its onClick still works. During that time the other button is fading in at the same spot.

This matters because clear does not mean one fixed action. It restores or removes depending on the state, so a second call shortly after the first reverses it. A double tap, which is easy to make on a 20.dp icon with 8.dp of padding, therefore undoes what the user has just asked for.

Take an initial image "a" that is still the current input. The first tap on delete sets input to null. The delete button starts to fade out, but it comes later in the Box, so it is still drawn on top and receives the second tap. That tap calls clear on a state that is empty and changed, which restores "a". The user sees the delete button do nothing.

The opposite case starts with input null and initial "a", so undo is showing. The first tap restores "a", and the delete button begins to fade in above undo. The second tap lands on delete, which calls clear while input equals initial, and the image is removed again. This case rules out the simplest guard, which would check the button's own condition inside onClick. At the second tap, isNotEmpty is true, so that check would let the removal through. What I need to know is whether the button has finished appearing, not only whether it should be there.

AnimatedVisibility has an overload that takes a MutableTransitionState, and that object holds exactly this information. Its currentState changes only when the transition ends, its targetState changes as soon as I assign it, and isIdle is true when the two agree and nothing is running. I keep one such state per button, set its target from the same conditions as today, and let a tap through only if the state is idle and currentState is true. In the first example, the delete button has currentState true and targetState false at the second tap, so the tap is ignored and input stays null. In the second example, the delete button has currentState false and targetState true, so the tap is also ignored and "a" stays.

The remembered state starts with the value of its condition at the first composition. A button that is needed from the start is therefore visible and idle at once, without a fade and with a working onClick, which matches how the overload with a Boolean visible behaves. After that, every recomposition assigns the target again, so the conditions remain the only thing that decides which button shows.

I put the check inside onClick instead of passing enabled = false to Surface. A disabled button would also be announced as disabled by accessibility services during every fade, which is noise for a state that lasts only a moment. With the check in the handler, the fading button still takes the tap, so the tap does not reach the image underneath and open the picker by accident.

The image has a related weakness. Its onClick calls launcher.launch on every tap, and the screen can still receive a second tap before the picker covers it, so two quick taps probably stack two pickers. A flag that is true from the launch until onResult runs closes that gap. A cancelled pick also reaches onResult, with null, so the flag is cleared in that case as well, and update still receives the null that it ignores. I set the flag before calling launch, because an ActivityResultRegistry used in a test may deliver its result inside the launch call. Setting it afterwards would then leave it true for good, and the image would stop responding.

The flag uses plain remember and is not saved. If the activity is recreated while the picker is open, the flag starts again as false, but the picker already covers the image, so there is nothing to tap. Saving it would add the risk of restoring true without a pending result. If launch throws because nothing on the device can handle the request, the exception leaves the click handler as it does now, and I leave that alone.

Two limits remain. If "b" was picked over the initial "a", delete restores "a" and the delete button stays fully visible, so a second tap removes "a". No button fades there, and both taps hit a live control, so I keep that behaviour. Also, the target changes only on recomposition, so two taps handled before the next frame would both pass. Ordinary double taps are slower than one frame, so I accept that. The comment about overlapping has to change too, since it would otherwise keep denying the very overlap that the guard exists for.

A Compose test should pause the main clock, tap delete with initial "a", advance one frame, tap the same spot again, and expect input to be null. The mirrored test starts from the removed image, taps undo twice in the same way, and expects "a". Once the clock has run past the fade, a further tap must work again, which shows that the guard does not outlast the animation. For the picker, a registry that counts launches should see one launch for two taps while no result has arrived, and a second launch after a null result has been delivered.

@@ -11,6 +11,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,12 +41,25 @@
     modifier: Modifier = Modifier,
     fallback: Painter = painterResource(R.drawable.group),
 ) {
+    // This is true from the launch until the picker returns, so that a second quick tap does not
+    // open another picker. It is not saved, because after a recreation the open picker already
+    // covers the image.
+    var isPicking by remember { mutableStateOf(false) }
+
     // A cancelled pick returns null, and update ignores null, so the current image stays.
     val launcher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia(),
-            onResult = state::update,
+            onResult = { uri ->
+                isPicking = false
+                state.update(uri)
+            },
         )
+
+    // Both buttons sit in the same spot, and clear reverses itself when it is called twice. Each
+    // button therefore reacts only while it is fully visible, not while it fades.
+    val undoVisibility = rememberVisibility(state.isEmpty() && state.hasChanged())
+    val deleteVisibility = rememberVisibility(state.isNotEmpty())
 
     Box(
         modifier = modifier,
@@ -57,23 +75,27 @@
             "Image Picker",
             fallback = fallback,
             onClick = {
-                launcher.launch(
-                    PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-                )
+                if (!isPicking) {
+                    // This is set before the launch, so that even an immediate result resets it.
+                    isPicking = true
+                    launcher.launch(
+                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+                    )
+                }
             },
         )
         // This shows only when an initial image was removed, since input is null yet differs from
         // initial. For example, with initial "a", deleting sets input to null and shows undo, and
         // clear then restores "a".
         AnimatedVisibility(
-            visible = state.isEmpty() && state.hasChanged(),
+            visibleState = undoVisibility,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             // The alpha of 0.7 lets the image show through the round button.
             Surface(
-                onClick = state::clear,
+                onClick = { if (undoVisibility.isFullyVisible()) state.clear() },
                 shape = CircleShape,
                 color = TribePlannerTheme.colorScheme.surface.copy(alpha = .7f),
             ) {
@@ -85,17 +107,17 @@
                 )
             }
         }
-        // This shows whenever an image is present. It never overlaps the undo button because
-        // isEmpty and isNotEmpty exclude each other. After a new pick, clear restores the initial
-        // image. Otherwise it removes the image.
+        // This shows whenever an image is present. Since isEmpty and isNotEmpty exclude each other,
+        // it overlaps the undo button only while one fades out and the other fades in. After a new
+        // pick, clear restores the initial image. Otherwise it removes the image.
         AnimatedVisibility(
-            visible = state.isNotEmpty(),
+            visibleState = deleteVisibility,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
             Surface(
-                onClick = state::clear,
+                onClick = { if (deleteVisibility.isFullyVisible()) state.clear() },
                 shape = CircleShape,
                 color = TribePlannerTheme.colorScheme.error.copy(alpha = .7f),
             ) {
@@ -109,3 +131,16 @@
         }
     }
 }
+
+// Unlike a plain Boolean, the returned state also tells whether a fade is still running. It starts
+// out equal to visible, so a button that is needed from the start shows without a fade.
+@Composable
+private fun rememberVisibility(visible: Boolean): MutableTransitionState<Boolean> {
+    val visibility = remember { MutableTransitionState(visible) }
+    visibility.targetState = visible
+    return visibility
+}
+
+// This is false during a fade in either direction, since currentState follows targetState only when
+// the fade has ended.
+private fun MutableTransitionState<Boolean>.isFullyVisible(): Boolean = isIdle && currentState
